In the 我的 tab, the password and feedback dialogs close as soon as the confirm button is tapped, even when the input fails a check. A user who leaves a field empty or mistypes the confirmation gets a toast, the dialog disappears, and everything they typed is gone. Both dialogs should stay open with the typed text kept until the input passes its checks. Only then should they close and send.

Both `changePwd` and `feedback` build their dialog with `setPositiveButton(label, listener)`. AlertDialog always dismisses itself after running a positive-button listener, whatever the listener does. So an early `return` after a failed check shows the toast but cannot keep the dialog. The existing comment in `changePwd` says this outright: a failed check closes the dialog and the user must reopen it. For the password dialog that means retyping three masked fields because one was blank or the confirmation differed. For feedback it is milder, since the text was empty anyway, but the flow should match.

There are two ways to fix this. One is to re-show a fresh dialog after a failed check, which would also mean carrying the typed text across. The other is the usual AlertDialog pattern: pass `null` as the positive listener, keep the `AlertDialog` that `show()` returns, and attach our own `OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain view click listener has no automatic dismiss, so the dialog stays up unless we call `dismiss()`. I prefer this second way. It keeps the same `EditText` instances, so their contents survive without any copying. The negative "取消" button keeps its `null` listener and still just closes.

The listener has to be attached after `show()`, because the button only exists once the dialog is shown. The local holding the dialog is assigned once, so the lambda can capture it and call `dlg.dismiss()`. I dismiss after validation and just before `Api.post`, not in the network callback. That way a second tap cannot fire a second request while the first is in flight, and the network reply is still reported by toast exactly as now. The callbacks keep their `isAdded()` guard and their message selection unchanged. The lambda parameters change from `(d, w)` to a single view parameter `x`, which matches the naming the menu rows already use. The stale comment about the dialog closing on a failed check is replaced with one describing the new behaviour. The checks themselves stay the same: trim, non-empty, and equal new/confirm entries, with the same toast texts.

Take old "abc123", new "x1", confirm "x2". Today the user sees "两次新密码不一致" and the dialog closes with all three entries lost. With the change the same toast shows, the dialog stays open, and the user can correct the confirmation field and press "确认修改" again. Then the dialog closes and the POST goes out with `old_password` "abc123" and `new_password` "x1". For feedback with content "   ", "请填写内容" shows today and the box vanishes. Afterwards the box remains for the user to type into. Valid content such as "页面加载慢" closes the dialog and posts as before.

A test should open each dialog and press the positive button with invalid input. It should assert that the dialog is still showing and the fields keep their text. Then it should press again with valid input and assert that the dialog is dismissed and exactly one request is made.

@@ -68,27 +68,30 @@
         EditText oldInput = input(box, "原密码");
         EditText newInput = input(box, "新密码（至少6位）");
         EditText confirmInput = input(box, "确认新密码");
-        new AlertDialog.Builder(requireContext()).setTitle("修改登录密码").setView(box)
-            .setPositiveButton("确认修改", (d, w) -> {
-                // Trimming makes whitespace-only entries count as empty and strips surrounding
-                // spaces before sending.
-                String oldPwd = oldInput.getText().toString().trim(), newPwd = newInput.getText().toString().trim(), confirmPwd = confirmInput.getText().toString().trim();
-                // AlertDialog closes after the positive click, so a failed check also closes it
-                // and the user must reopen the dialog.
-                if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) { Toast.makeText(getContext(), "请填写完整", Toast.LENGTH_SHORT).show(); return; }
-                // Only emptiness and a match of the two new entries are checked before sending.
-                if (!newPwd.equals(confirmPwd)) { Toast.makeText(getContext(), "两次新密码不一致", Toast.LENGTH_SHORT).show(); return; }
-                JSONObject b = new JSONObject();
-                try { b.put("token", ZWData.token); b.put("old_password", oldPwd); b.put("new_password", newPwd); } catch (Exception ignored) {}
-                Api.post("/api/profile/password", b, (res, ex) -> {
-                    if (!isAdded()) return;
-                    // Three outcomes: success text, the server's msg (or a default) when a reply
-                    // exists, or a network error when the reply is null.
-                    String msg = (res != null && res.optBoolean("ok")) ? "密码已修改，下次登录生效"
-                        : (res != null) ? res.optString("msg", "修改失败") : "网络错误";
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                });
-            }).setNegativeButton("取消", null).show();
+        AlertDialog dlg = new AlertDialog.Builder(requireContext()).setTitle("修改登录密码").setView(box)
+            .setPositiveButton("确认修改", null).setNegativeButton("取消", null).show();
+        // The click listener is set on the button after show, so a failed check keeps the dialog
+        // and its entries open; only input that passes the checks dismisses it.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(x -> {
+            // Trimming makes whitespace-only entries count as empty and strips surrounding
+            // spaces before sending.
+            String oldPwd = oldInput.getText().toString().trim(), newPwd = newInput.getText().toString().trim(), confirmPwd = confirmInput.getText().toString().trim();
+            if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) { Toast.makeText(getContext(), "请填写完整", Toast.LENGTH_SHORT).show(); return; }
+            // Only emptiness and a match of the two new entries are checked before sending.
+            if (!newPwd.equals(confirmPwd)) { Toast.makeText(getContext(), "两次新密码不一致", Toast.LENGTH_SHORT).show(); return; }
+            JSONObject b = new JSONObject();
+            try { b.put("token", ZWData.token); b.put("old_password", oldPwd); b.put("new_password", newPwd); } catch (Exception ignored) {}
+            // Dismissing before the request keeps a second tap from sending it twice.
+            dlg.dismiss();
+            Api.post("/api/profile/password", b, (res, ex) -> {
+                if (!isAdded()) return;
+                // Three outcomes: success text, the server's msg (or a default) when a reply
+                // exists, or a network error when the reply is null.
+                String msg = (res != null && res.optBoolean("ok")) ? "密码已修改，下次登录生效"
+                    : (res != null) ? res.optString("msg", "修改失败") : "网络错误";
+                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+            });
+        });
     }
     /**
      * Creates a password-masked field, appends it to box and returns it so the click handler can
@@ -136,20 +139,23 @@
         EditText et = new EditText(requireContext()); et.setHint("请填写意见或问题描述");
         et.setMinLines(4); et.setGravity(Gravity.TOP);
         box.addView(et);
-        new AlertDialog.Builder(requireContext()).setTitle("意见反馈").setView(box)
-            .setPositiveButton("提交", (d, w) -> {
-                String content = et.getText().toString().trim();
-                // Whitespace-only content is rejected before any request is made.
-                if (content.isEmpty()) { Toast.makeText(getContext(), "请填写内容", Toast.LENGTH_SHORT).show(); return; }
-                JSONObject b = new JSONObject();
-                try { b.put("token", ZWData.token); b.put("content", content); } catch (Exception ignored) {}
-                Api.post("/api/feedback", b, (res, ex) -> {
-                    if (!isAdded()) return;
-                    String msg = (res != null && res.optBoolean("ok")) ? "已提交，感谢反馈"
-                        : (res != null) ? res.optString("msg", "提交失败") : "网络错误";
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                });
-            }).setNegativeButton("取消", null).show();
+        AlertDialog dlg = new AlertDialog.Builder(requireContext()).setTitle("意见反馈").setView(box)
+            .setPositiveButton("提交", null).setNegativeButton("取消", null).show();
+        // Set after show so rejected content leaves the dialog open for the user to keep typing.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(x -> {
+            String content = et.getText().toString().trim();
+            // Whitespace-only content is rejected before any request is made.
+            if (content.isEmpty()) { Toast.makeText(getContext(), "请填写内容", Toast.LENGTH_SHORT).show(); return; }
+            JSONObject b = new JSONObject();
+            try { b.put("token", ZWData.token); b.put("content", content); } catch (Exception ignored) {}
+            dlg.dismiss();
+            Api.post("/api/feedback", b, (res, ex) -> {
+                if (!isAdded()) return;
+                String msg = (res != null && res.optBoolean("ok")) ? "已提交，感谢反馈"
+                    : (res != null) ? res.optString("msg", "提交失败") : "网络错误";
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            });
+        });
     }
 
     // ---- 退出登录 — clear prefs + ZWData, return to MainActivity ----
